The test for UpgradeUtils.getHostForNewRole only ever passes h2 as the preferred host, and h2 is commissioned throughout. Nothing covers a preferred host that reports the right CDH version but is not commissioned, a call with no preferred hosts at all, or a cluster that has no hosts. A lookup that trusted the preferred list blindly would still pass, and an upgrade could then place a new role on an unusable host. Please cover these inputs, including a preferred host that becomes usable later, and keep every existing check.

The present checks call getHostForNewRole three times, and each call hands over ImmutableList.of(h2) with CDH5. What varies between them is which hosts report CDH5, so the outcomes go from null to h1 to h2. That pins down the version half of the rule for a preferred host: h2 is ignored while its heartbeat is on CDH4 and wins once it moves to CDH5. The commissioning half is only pinned down for a host that sits in the cluster without being preferred.

That gap matters because preference and eligibility are separate questions that are easy to mix up. Suppose the lookup walked the preferred list first, compared only the heartbeat version, and checked commissioning only when falling back to the other cluster hosts. With h2 as the only preferred host, all three existing assertions would still hold. The decom mock reports CDH5 and is described as not commissioned, but it never appears in the third argument, so that mistake would go unnoticed.

Two concrete inputs show the difference. Before h1 and h3 move to CDH5, passing ImmutableList.of(h2) gives null under the present assertion, and a lookup that skipped the commissioning check for preferred hosts would also give null, because h2 is on CDH4. Passing ImmutableList.of(decom) at the same point separates the two: the documented rule gives null, while the faulty lookup returns decom. After h1 and h3 move, the same argument has to give h1, which also shows that an unusable preference falls back to the rest of the cluster instead of ending the search.

A list with several entries deserves its own check, since a lookup could stop at the first preferred host it rejects. I pass decom followed by h2 twice. While h2 is still on CDH4, neither preferred host qualifies and the answer should be h1. Once h2 reports CDH5, the answer should be h2 even though an uncommissioned host stands ahead of it. Putting decom first is deliberate, because the reverse order would let a lookup that only reads the first entry pass the second case.

The empty preferred list is the other input a caller can reasonably hand over when it has no opinion. It should behave like a list whose hosts do not qualify: null while no commissioned host reports CDH5, and h1 once h1 and h3 do. I do not assert what an empty list gives after h2 has also moved, since the choice among all three would then rest on a tie-break rule these lines never state. The existing expectation already says that h1 beats h3, and the empty list only reuses that.

I also want proof that commissioning is what keeps decom out, and not something else about that mock. So at the end of the main test I turn its isCommissioned stub to true and prefer it alone; it should then be returned by name. Doing this last means the changed stub cannot disturb the earlier assertions, which depend on decom being ineligible. It follows the way the test already works, moving one stub and asking again.

A cluster without hosts does not fit that running scenario, because the scenario is built around one fixed host list. I give it a separate test method with its own entity manager and cluster mocks, where findHostsInCluster returns an empty list. Both CDH4 and CDH5 should give null there. The preferred list is empty as well, because preferring a host that does not belong to the cluster is a different question, and nothing here settles what it should do. I leave that question alone and do not invent a rule for it.

There is one language detail to mind. An empty ImmutableList.of() used directly as a method argument may be inferred as a list of Object by older Java compilers, so I write ImmutableList.<DbHost>of() wherever the list is empty. That needs no new import, and it compiles whichever language level the build probably uses.

Two comments have to follow. The header says the third argument lists h2, which stops being accurate once other hosts and empty lists are passed, so it should describe preferred hosts in general and the new inputs. The note above the decom mock speaks of a single first lookup returning null; there are now several, and they cover decom both as an ordinary cluster member and as a preferred host. The production method itself lies outside this work. I expect it to satisfy these cases already, though that still has to be checked by running them, and a failure would point to a real defect in the lookup.

@@ -1,8 +1,10 @@
 /*
  * Checks UpgradeUtils.getHostForNewRole using mocked hosts. It should return a commissioned host
  * whose heartbeat reports the requested HostCDHVersion, or null when no host does. Between
- * assertions the heartbeat stubs move hosts from CDH4 to CDH5. The third argument lists h2, which
- * is returned in preference to h1 once h2 qualifies.
+ * assertions the heartbeat stubs move hosts from CDH4 to CDH5. The third argument lists the
+ * preferred hosts: h2 is returned in preference to h1 once h2 qualifies. A preferred host that is
+ * not commissioned is passed over, an empty list expresses no preference, and a cluster without
+ * hosts gives null.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -50,8 +52,8 @@
     when(h3.getHeartbeat()).thenReturn(h4beat);
     when(h3.isCommissioned()).thenReturn(true);
 
-    // Reports CDH5 but is not commissioned, so the first lookup returning null shows that
-    // uncommissioned hosts are skipped.
+    // Reports CDH5 but is not commissioned, so the first lookups returning null show that
+    // uncommissioned hosts are skipped, whether they are merely in the cluster or also preferred.
     DbHost decom = mock(DbHost.class);
     when(decom.getName()).thenReturn("decom");
     when(decom.getHeartbeat()).thenReturn(h5beat);
@@ -64,14 +66,48 @@
     // No commissioned CDH5 hosts, so nothing to return.
     assertNull(UpgradeUtils.getHostForNewRole(em, c, ImmutableList.of(h2), HostCDHVersion.CDH5));
 
+    // Being preferred does not make up for not being commissioned.
+    assertNull(UpgradeUtils.getHostForNewRole(em, c, ImmutableList.of(decom), HostCDHVersion.CDH5));
+
+    // An empty list of preferred hosts does not turn up a match either.
+    assertNull(UpgradeUtils.getHostForNewRole(em, c, ImmutableList.<DbHost>of(), HostCDHVersion.CDH5));
+
     when(h1.getHeartbeat()).thenReturn(h5beat);
     when(h3.getHeartbeat()).thenReturn(h5beat);
 
     // h1 and h3 both qualify; h1 is expected.
     assertEquals("h1", UpgradeUtils.getHostForNewRole(em, c, ImmutableList.of(h2), HostCDHVersion.CDH5).getName());
 
+    // Without any preferred host the choice is the same.
+    assertEquals("h1", UpgradeUtils.getHostForNewRole(em, c, ImmutableList.<DbHost>of(), HostCDHVersion.CDH5).getName());
+
+    // A preferred host that is not commissioned yields to h1, both alone and together with h2,
+    // which is still on CDH4.
+    assertEquals("h1", UpgradeUtils.getHostForNewRole(em, c, ImmutableList.of(decom), HostCDHVersion.CDH5).getName());
+    assertEquals("h1", UpgradeUtils.getHostForNewRole(em, c, ImmutableList.of(decom, h2), HostCDHVersion.CDH5).getName());
+
     // Once h2, the host passed in the third argument, qualifies, it wins over h1.
     when(h2.getHeartbeat()).thenReturn(h5beat);
     assertEquals("h2", UpgradeUtils.getHostForNewRole(em, c, ImmutableList.of(h2), HostCDHVersion.CDH5).getName());
+
+    // An uncommissioned host listed ahead of h2 does not keep h2 from being found.
+    assertEquals("h2", UpgradeUtils.getHostForNewRole(em, c, ImmutableList.of(decom, h2), HostCDHVersion.CDH5).getName());
+
+    // Only the commissioned state kept decom out; once that changes, it is returned when preferred.
+    when(decom.isCommissioned()).thenReturn(true);
+    assertEquals("decom", UpgradeUtils.getHostForNewRole(em, c, ImmutableList.of(decom), HostCDHVersion.CDH5).getName());
+  }
+
+  /**
+   * A cluster without hosts has nothing to return, whichever version is requested.
+   */
+  @Test
+  public void testGetHostForNewRoleEmptyCluster() {
+    CmfEntityManager em = mock(CmfEntityManager.class);
+    DbCluster c = mock(DbCluster.class);
+    when(em.findHostsInCluster(c)).thenReturn(ImmutableList.<DbHost>of());
+
+    assertNull(UpgradeUtils.getHostForNewRole(em, c, ImmutableList.<DbHost>of(), HostCDHVersion.CDH4));
+    assertNull(UpgradeUtils.getHostForNewRole(em, c, ImmutableList.<DbHost>of(), HostCDHVersion.CDH5));
   }
 }
